The FXTL home-screen widget fails silently. A forecast broadcast with a missing or failed response leaves the widgets untouched, sometimes still showing the "--" placeholders after a refresh. A refresh broadcast without a widget id is dropped. A background image that fails to load leaves no trace. Each of these cases should leave a log entry that says what happened and why the widget did not change.

The days-forecast branch of onReceive only acts when the ServerResponse is non-null and isResponseOk() is true. Every other outcome falls through with no output. The refresh branch behaves the same way: when the EXTRA_APPWIDGET_ID extra is missing, it ignores the intent without a word. In setImageBackground, the listener overrides only onLoadingComplete. SimpleImageLoadingListener's other callbacks are empty, so a failed download produces nothing, and a null bitmap is skipped quietly. The visible symptom of any of these is a widget stuck on placeholders or on an old background. Nothing in the log tells a network failure apart from a bad response or a stray intent.

The file already logs with Log.d and the literal "IXVIREX" tag in the image broadcast branch, so I keep that tag and that call style. On the success path I log at debug level: the number of days received (or that the list is null) and how many widgets are about to be refreshed. Each silent outcome gets a warning. Those are a null response, a response that is not ok, a refresh intent whose id equals INVALID_APPWIDGET_ID, a null bitmap, and a load failure. For the failure I override onLoadingFailed and log the FailReason type, passing getCause() as the throwable so the stack trace is kept. A null FailReason is written as "unknown" with a null throwable, which Log.w accepts. This needs an import of FailReason from the image loader library the file already uses. I considered one generic warning at the end of onReceive, but it could not say which branch gave up or why, so each message sits where the decision is made.

Behaviour must not change. The conditions, the loop over getAllWidgetId(), the partial update and the order of calls all stay as they are. The new lines only read values that are already in scope. The success log calls getAllWidgetId() once more to print the count. That costs one extra lookup per forecast broadcast, and I accept it rather than restructure the loop. The comment about a failed response leaving widgets unchanged stays true, and I extend it to say the case is logged. The setImageBackground Javadoc is updated to say that a null bitmap and a failure are both logged.

For example, a forecast broadcast whose response is present but not ok does nothing today. Afterwards it still redraws nothing, but it writes one warning: "Widget FXTL forecast response not ok, widgets left unchanged". A successful broadcast with eight days and two placed widgets logs "Widget FXTL forecast received: 8 days, refreshing 2 widget(s)" and then redraws both widgets exactly as before. An unreachable image URL for widget 7 today leaves the old background silently. Afterwards the background is likewise left unchanged, with a warning naming widget 7, the URI and a failure type such as IO_ERROR.

A test could send a forecast intent with a not-ok response and a refresh intent without the id extra, then check that no widget update happens and that a warning is logged for each. The existing clock and placement checks should pass unchanged.

@@ -38,6 +38,7 @@
 import com.ixvirex.anpweather.utils.images.UtilsImage;
 import com.ixvirex.anpweather.utils.weatherUtils.Icons;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
@@ -81,17 +82,24 @@
         if (intent != null && DownloadForecast.ACTION_SERVICE_DAYS_FORECAST.equals(intent.getAction())) {
             Bundle b = intent.getExtras();
             // A missing or failed response leaves all widgets as they are, so the placeholders
-            // stay if a refresh was pending.
+            // stay if a refresh was pending; the reason is logged as a warning.
             ServerResponse response = b.getParcelable(DownloadForecast.KEY_BUNDLE_SERVICE);
             if (response != null && response.isResponseOk()) {
                 mListForecast = response.getResponse().getListNextDayForecast();
+                Log.d("IXVIREX", "Widget FXTL forecast received: "
+                        + (mListForecast == null ? "null list" : mListForecast.size() + " days")
+                        + ", refreshing " + getAllWidgetId().length + " widget(s)");
                 for (int i = 0; i < getAllWidgetId().length; i++) {
                     refreshUi(mListForecast, getAppWidgetManager(), getAllWidgetId()[i]);
                 }
+            } else if (response == null) {
+                Log.w("IXVIREX", "Widget FXTL forecast broadcast without response, widgets left unchanged");
+            } else {
+                Log.w("IXVIREX", "Widget FXTL forecast response not ok, widgets left unchanged");
             }
         } else if (intent != null && UPDATE_WIDGET_FXTL.equals(intent.getAction())) {
             // The id comes from the extra put in by createIntentUpdateButton; an intent without it
-            // yields INVALID_APPWIDGET_ID and is ignored.
+            // yields INVALID_APPWIDGET_ID and is ignored with a warning.
             int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 refresViewLoading(getAppWidgetManager(), widgetId);
@@ -99,6 +107,8 @@
                 // sees it too.
                 isRefreshFromWeb = true;
                 initLocalization();
+            } else {
+                Log.w("IXVIREX", "Widget FXTL refresh broadcast without widget id, ignored");
             }
         } else if (intent != null && "com.ixvirex.anpweather.RELOJ_UPDATE".equals(intent.getAction())) {
             // A clock tick changes only the time text. It is sent as a partial update on a fresh
@@ -226,19 +236,31 @@
 
     /**
      * Loads the image URL stored in DataAccessController. The listener sets only the back image of
-     * rv and sends it as a partial update; a null bitmap leaves the current background in place.
+     * rv and sends it as a partial update; a null bitmap or a failed load leaves the current
+     * background in place and is logged as a warning.
      */
     protected void setImageBackground(final int widgetId, final RemoteViews rv,
                                       final AppWidgetManager widgetManager) {
         mImageLoader = ImageLoader.getInstance();
         String url = DataAccessController.getInstance().getImageBackground().getImage_url();
+        Log.d("IXVIREX", "Widget FXTL " + widgetId + " loading background " + url);
         mImageLoader.loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
                     rv.setImageViewBitmap(R.id.widget_fxt_back_image, UtilsImage.resizeImage(loadedImage));
                     widgetManager.partiallyUpdateAppWidget(widgetId, rv);
+                } else {
+                    Log.w("IXVIREX", "Widget FXTL " + widgetId
+                            + " background loaded as null bitmap, keeping current image: " + imageUri);
                 }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w("IXVIREX", "Widget FXTL " + widgetId + " background failed to load: " + imageUri
+                                + " (" + (failReason == null ? "unknown" : failReason.getType()) + ")",
+                        failReason == null ? null : failReason.getCause());
             }
         });
     }
